The sync tests claim more than they check. The test named for adding new server rows as synced never looks at the added row's status. The first test never confirms that rows marked synced leave the unsynced listing and count, or that an edited row comes back into them. A regression in either would pass unnoticed. The tests should pin these outcomes down.

The first test lists the three unsynced rows, DEFAULT, N1 and N2, and checks a count of 3. It then marks all three uids synced. After that it checks allRecordsSynced, isSynced for a single uid, and the fetchAllSyncedRecordsIds listing. It never asks the two things a sync client uses to decide what to upload: the listing for "sync_status <> ?" with NOT_SYNCED, and getUnSyncedCount. When the row is later set to EDITED, the test checks isNotNew and isSynced but not whether the row is picked up for upload again. So the test could pass even if the unsynced query or the count ignored the status changes.

The second test is named serverRecordsUpdateLocalRowsAndAddNewOnesAsSynced. It asserts "SYNCED" only for the updated local row. For the row that arrives with the unknown uid "server-uid", it checks only the tag "S9". If insertOrUpdate stored new rows as NOT_SYNCED, they would be sent straight back to the server on the next upload. The test would still pass, because the stage and tag checks do not care about status. That is a real hole in a test whose name promises exactly this behaviour.

I would rather assert through the same listing call the first test already uses than add new helpers or raw queries. That keeps the expectations in the file's vocabulary. Tags read better than uids in a failure message. For the empty case I compare against Collections.emptyList() instead of counting cursor rows. I only know Rows.count to work on what fetchAllRecords returns, while Rows.column is already used on the result of fetchAllRecordsSync. Collections is already imported, so nothing new is needed.

Here are the concrete values. In the first test, after updateSynced with "default", N1 and N2, the listing should be [] and the count 0. Today neither is checked. After N1 becomes EDITED, the listing should be ["N1"] with a count of 1, and allRecordsSynced should turn false again. The DEFAULT and N2 rows stay out because they are still SYNCED. In the second test, the default row is unsynced from the start and both server copies should be SYNCED. So the listing should be exactly ["DEFAULT"] and the count 1. Under a faulty insertOrUpdate that left the new row NOT_SYNCED, the listing would be ["DEFAULT", "S9"] with a count of 2. The present assertions miss that; the new ones catch it.

No existing check is dropped or loosened. The tag lookup for "S9" stays, but it now reads from a local model instance that also feeds the status check. The comments beside the new assertions state what each expects, so none of the existing comments become false. The deletion test is untouched; its final income count of 0 already requires both the sheep income and the category income to be gone.

@@ -64,6 +64,10 @@
         sheep.updateSynced(SheepUtils.quoteAndJoin(Arrays.asList("default", a.getUid(), b.getUid())));
         assertTrue(sheep.allRecordsSynced());
         assertTrue(sheep.isSynced(a.getUid()));
+        // With every row marked synced, nothing is left to upload.
+        assertEquals(0, sheep.getUnSyncedCount());
+        assertEquals(Collections.<String>emptyList(),
+                Rows.column(sheep.fetchAllRecordsSync("sync_status <> ? ", NOT_SYNCED, "tag_no"), "tag_no"));
         // The where clause leaves out the default row, so only N1's and N2's uids come back, in
         // tag order.
         assertEquals(Arrays.asList(a.getUid(), b.getUid()),
@@ -75,6 +79,11 @@
         sheep.updateRecord(a.getUid(), edited);
         assertTrue(sheep.isNotNew(a.getUid()));
         assertFalse(sheep.isSynced(a.getUid()));
+        // The edited row, and only it, is picked up for upload again.
+        assertFalse(sheep.allRecordsSynced());
+        assertEquals(1, sheep.getUnSyncedCount());
+        assertEquals(Collections.singletonList("N1"),
+                Rows.column(sheep.fetchAllRecordsSync("sync_status <> ? ", NOT_SYNCED, "tag_no"), "tag_no"));
     }
 
     @Test
@@ -90,7 +99,15 @@
         assertEquals("ewe", updated.getStage());
         // The updated row ends up SYNCED instead of keeping NOT_SYNCED.
         assertEquals("SYNCED", updated.getSyncStatus());
-        assertEquals("S9", sheep.buildModelInstance(sheep.getSheep("server-uid")).getTagNo());
+        Animal fresh = sheep.buildModelInstance(sheep.getSheep("server-uid"));
+        assertEquals("S9", fresh.getTagNo());
+        // The added row is stored as SYNCED as well, so neither server copy is listed as unsynced;
+        // only the default row remains.
+        assertEquals("SYNCED", fresh.getSyncStatus());
+        assertTrue(sheep.isSynced("server-uid"));
+        assertEquals(Collections.singletonList("DEFAULT"),
+                Rows.column(sheep.fetchAllRecordsSync("sync_status <> ? ", NOT_SYNCED, "tag_no"), "tag_no"));
+        assertEquals(1, sheep.getUnSyncedCount());
 
         IncomeCategoryAdapter.getInstance().insertOrUpdate(
                 Collections.singletonList(new IncomeCategory("Wool", "cat-1")));
